A response slot can be written to its database table with getContentValues, but there is no way to turn a row back into a response. Every reader rebuilds it by hand, one column lookup and setter at a time, and can easily drift from what is written. A NULL column then arrives as null instead of the defaults the class promises: "0" for the reward values and the no-external-link placeholder.

The class should be able to rebuild a response from its own row. Missing or NULL columns should keep those defaults, and the row format should stay exactly as it is stored today.

Today the class knows how to go one way only. getContentValues builds a row with seventeen keys, from "SequenceCode" through "ExternalUrl". It stores respStatus by enum name and puts finished in as a boolean. Nothing in the class reads such a row back. The column names exist only as string literals inside that one method, so a reader elsewhere has to spell them again and hope they match. The stored key for the upload key is "Uploadkey", with a lower-case k, while the field is uploadKey. That is exactly the kind of name a hand-written reader gets wrong.

Readers elsewhere in the program do rebuild responses by hand. The social space manager fetches AnswerCount, CreateTime, ExternalUrl and Finished with getColumnIndex and feeds them to the setters, decoding Finished as 1 == getInt. That works for the columns it remembers. It skips the defaults this class sets up, though. surveyPoint and surveyCash start as "0" and externalUrl starts as NOEXTERNALURL, and the comment on the constants says so. A plain getString on a NULL ExternalUrl column overwrites that placeholder with null.

The reward values matter most. MFProject passes getSurveyCash to Double.valueOf and getSurveyPoint to Integer.valueOf. If a NULL column comes back as null, those calls probably fail, where the "0" default would have given zero. So the inverse of getContentValues belongs in this class, next to the writer, and should honour the defaults the class already declares.

I want one static factory that takes a Cursor already positioned on a row and returns a new ManageFileResponse. It is a static factory rather than an instance method that fills an existing object because a fresh instance carries exactly the initial values I want as fallbacks. Each field is read with its own current value as the fallback. A column the cursor lacks, or one holding NULL, leaves the field untouched. That covers partial projections, such as a query that selects only a few columns, without any special cases.

To keep writer and reader from drifting, I pull the column names out into public constants and use them in both places. The constant values are the exact strings written today, including "Uploadkey". The stored format therefore does not move, and existing databases read the same. I also add constants for CreateTime and UpdateTime. getContentValues never writes those, so the reader fills them only when the cursor carries them. The class can't know whether the table fills them itself, so the reader should not assume it.

I considered taking a ContentValues as the input to mirror the writer. Rows come back from the database as cursors, though, and the manual readers already work with cursor.getColumnIndex. Cursor is the type callers hold, and it belongs to the same Android framework the file already uses for ContentValues, so the only new import is android.database.Cursor.

The reading itself goes through small private static helpers for String, long, int and boolean. Each looks up the index, returns the fallback when the index is negative or the value is NULL, and otherwise calls getString, getLong or getInt. The boolean helper uses 1 == getInt, the same rule the existing reader applies to Finished. ContentValues.put with a boolean probably ends up as 1 or 0 in SQLite, so a row written by getContentValues reads back correctly. Keeping these helpers private stops them from becoming an API that siblings start to lean on.

RespStatus needs a decision. getContentValues writes respStatus.name(), so the reader turns it back with ManageFileResponseStatusType.valueOf. A missing or NULL status leaves respStatus null, which matches a freshly constructed object. An unknown name makes valueOf throw IllegalArgumentException. I let that propagate and document it, because a name the enum does not know means the row was not written by this class. Quietly mapping it to null would only move the failure to the next getContentValues call, where name() throws on null.

Some fields have no column at all. manageFileProject is never written, so the reader cannot restore it and the caller has to set it. The factory's documentation says so.

Two comments have to change. The one inside getContentValues says the linked project, updateTime and createTime have no column in this row. The reader now reads CreateTime and UpdateTime, so the comment should say that getContentValues does not write them and that the reader picks them up when present. The header comment, which describes getContentValues and copy, also gains a mention of the reader. The constants' comment about externalUrl should state that a row without an ExternalUrl value keeps the placeholder. The RespStatus comment about name() throwing stays true as it stands.

Take a row with SequenceCode "A1", PjId 7, RespId 42, RespStatus "InComplete", Finished 1, AnswerCount 3, and NULL in SurveyPoint, SurveyCash and ExternalUrl. Today there is no reader in the class. A hand reader that calls getString for those three columns ends up with surveyPoint null, surveyCash null and externalUrl null. With the new factory, sequenceCode is "A1", pjId 7, respId 42, respStatus InComplete, finished true and answerCount 3. surveyPoint and surveyCash stay "0" and externalUrl stays "noexternalurl", so Integer.valueOf and Double.valueOf in MFProject get "0".

A second case is a cursor projected over only RespId and Visibility, with values 5 and "VISIBILITY_INVISIBLE". The factory sets respId 5 and visibility "VISIBILITY_INVISIBLE". Everything else keeps its initial value: pjId 0, respStatus null, finished false and the string fields null apart from the reward and external-link defaults. In fromOldData the visibility check then treats that response as deleted, as it would for a full row.

getContentValues itself changes only in how it spells its keys. Every put still uses the same name and the same value, in the same order, so the ContentValues it returns is identical to today's. No caller sees a difference unless it chooses to use the new factory.

A test should round-trip a fully populated response through getContentValues into a table and back through the factory, then check every field against the original except manageFileProject. It should check that NULL reward and ExternalUrl columns come back as "0" and NOEXTERNALURL, that a cursor missing columns does not throw, and that Finished stored as 0 and 1 reads back false and true. It should also confirm that an unknown RespStatus name throws IllegalArgumentException, and that the key set of getContentValues is unchanged, including "Uploadkey".

@@ -2,13 +2,15 @@
  * Carries one response slot of a project. This covers its sequence code, project and response ids,
  * answer count and status, visibility and finished flags, and the local paths of the answer data,
  * resources and zip. It also holds the reward values and the external link tied to the slot.
- * getContentValues turns it into a database row, and copy makes a lighter duplicate holding only
- * the identity and reward fields. MFSequenceCode.fromOldData reads the visibility, finished flag,
+ * getContentValues turns it into a database row, fromCursor rebuilds a response from such a row,
+ * and copy makes a lighter duplicate holding only the identity and reward fields.
+ * MFSequenceCode.fromOldData reads the visibility, finished flag,
  * status and answer count to choose a sequence code status.
  */
 package cn.com.alvatix.model.sys;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import cn.com.alvatix.Enumerations.sys.ManageFileResponseStatusType;
 
@@ -26,10 +28,34 @@
 	public static final String VISIBILITY_INVISIBLE = "VISIBILITY_INVISIBLE";
 	/**
 	 * These are placeholder strings for a missing upload key and a missing external link, and
-	 * externalUrl starts out as NOEXTERNALURL.
+	 * externalUrl starts out as NOEXTERNALURL. fromCursor keeps NOEXTERNALURL when the row has no
+	 * ExternalUrl value.
 	 */
 	public static final String NOUPLOADKEY = "nouploadkey";
 	public static final String NOEXTERNALURL = "noexternalurl";
+	/**
+	 * Column names of the response row. getContentValues writes these and fromCursor reads them
+	 * back; CreateTime and UpdateTime are only read, since getContentValues has no value for them.
+	 */
+	public static final String COLUMN_SEQUENCE_CODE = "SequenceCode";
+	public static final String COLUMN_PJ_ID = "PjId";
+	public static final String COLUMN_RESP_ID = "RespId";
+	public static final String COLUMN_TOKEN_KEY = "TokenKey";
+	public static final String COLUMN_ZIP_COMPLETE = "ZipComplete";
+	public static final String COLUMN_RESP_STATUS = "RespStatus";
+	public static final String COLUMN_ANSWER_COUNT = "AnswerCount";
+	public static final String COLUMN_UPLOAD_KEY = "Uploadkey";
+	public static final String COLUMN_RESP_DATA_PATH = "RespDataPath";
+	public static final String COLUMN_RESP_RESOURCE_PATH = "RespResourcePath";
+	public static final String COLUMN_RESP_ZIP_PATH = "RespZipPath";
+	public static final String COLUMN_VISIBILITY = "Visibility";
+	public static final String COLUMN_FINISHED = "Finished";
+	public static final String COLUMN_SURVEY_REQUEST_URL = "SurveyRequestUrl";
+	public static final String COLUMN_SURVEY_POINT = "SurveyPoint";
+	public static final String COLUMN_SURVEY_CASH = "SurveyCash";
+	public static final String COLUMN_EXTERNAL_URL = "ExternalUrl";
+	public static final String COLUMN_CREATE_TIME = "CreateTime";
+	public static final String COLUMN_UPDATE_TIME = "UpdateTime";
 	public String zipComplete;
 	public int answerCount;
 	public String uploadKey;//上传手机答案的key
@@ -228,29 +254,114 @@
 		this.finished = finished;
 	}
 
+	/**
+	 * Builds the database row of this response, keyed by the COLUMN_ constants. fromCursor is the
+	 * inverse and reads such a row back into a new response.
+	 */
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
-		cv.put("SequenceCode", sequenceCode);
-		cv.put("PjId", pjId);
-		cv.put("RespId", respId);
-		cv.put("TokenKey", tokenKey);
-		cv.put("ZipComplete", zipComplete);
+		cv.put(COLUMN_SEQUENCE_CODE, sequenceCode);
+		cv.put(COLUMN_PJ_ID, pjId);
+		cv.put(COLUMN_RESP_ID, respId);
+		cv.put(COLUMN_TOKEN_KEY, tokenKey);
+		cv.put(COLUMN_ZIP_COMPLETE, zipComplete);
 		// RespStatus is stored by enum name, so respStatus must be set before this is called or
 		// name() throws.
-		cv.put("RespStatus", respStatus.name());
-		cv.put("AnswerCount", answerCount);
-		cv.put("Uploadkey", uploadKey);
-		cv.put("RespDataPath", respDataPath);
-		cv.put("RespResourcePath", respResourcePath);
-		cv.put("RespZipPath", respZipPath);
-		cv.put("Visibility", visibility);
-		// The linked project, updateTime and createTime have no column in this row.
-		cv.put("Finished", finished);
-		cv.put("SurveyRequestUrl", surveyRequestUrl);
-		cv.put("SurveyPoint", surveyPoint);
-		cv.put("SurveyCash", surveyCash);
-		cv.put("ExternalUrl", externalUrl);
+		cv.put(COLUMN_RESP_STATUS, respStatus.name());
+		cv.put(COLUMN_ANSWER_COUNT, answerCount);
+		cv.put(COLUMN_UPLOAD_KEY, uploadKey);
+		cv.put(COLUMN_RESP_DATA_PATH, respDataPath);
+		cv.put(COLUMN_RESP_RESOURCE_PATH, respResourcePath);
+		cv.put(COLUMN_RESP_ZIP_PATH, respZipPath);
+		cv.put(COLUMN_VISIBILITY, visibility);
+		// The linked project, updateTime and createTime are not written here; fromCursor reads
+		// CreateTime and UpdateTime back when the cursor carries them.
+		cv.put(COLUMN_FINISHED, finished);
+		cv.put(COLUMN_SURVEY_REQUEST_URL, surveyRequestUrl);
+		cv.put(COLUMN_SURVEY_POINT, surveyPoint);
+		cv.put(COLUMN_SURVEY_CASH, surveyCash);
+		cv.put(COLUMN_EXTERNAL_URL, externalUrl);
 		return cv;
+	}
+
+	/**
+	 * Rebuilds a response from the row the cursor currently points at, the inverse of
+	 * getContentValues. A column the cursor does not carry, or one holding NULL, leaves the field
+	 * at its initial value: surveyPoint and surveyCash stay "0", externalUrl stays NOEXTERNALURL,
+	 * respStatus and visibility stay null and finished stays false. CreateTime and UpdateTime are
+	 * read when present. The linked project has no column and must be set by the caller.
+	 * RespStatus is turned back with valueOf, so a name that ManageFileResponseStatusType does not
+	 * know throws IllegalArgumentException.
+	 */
+	public static ManageFileResponse fromCursor(Cursor cursor) {
+		ManageFileResponse response = new ManageFileResponse();
+		response.sequenceCode = readString(cursor, COLUMN_SEQUENCE_CODE, response.sequenceCode);
+		response.pjId = readLong(cursor, COLUMN_PJ_ID, response.pjId);
+		response.respId = readLong(cursor, COLUMN_RESP_ID, response.respId);
+		response.tokenKey = readString(cursor, COLUMN_TOKEN_KEY, response.tokenKey);
+		response.zipComplete = readString(cursor, COLUMN_ZIP_COMPLETE, response.zipComplete);
+		String status = readString(cursor, COLUMN_RESP_STATUS, null);
+		if (status != null) {
+			response.respStatus = ManageFileResponseStatusType.valueOf(status);
+		}
+		response.answerCount = readInt(cursor, COLUMN_ANSWER_COUNT, response.answerCount);
+		response.uploadKey = readString(cursor, COLUMN_UPLOAD_KEY, response.uploadKey);
+		response.respDataPath = readString(cursor, COLUMN_RESP_DATA_PATH, response.respDataPath);
+		response.respResourcePath = readString(cursor, COLUMN_RESP_RESOURCE_PATH, response.respResourcePath);
+		response.respZipPath = readString(cursor, COLUMN_RESP_ZIP_PATH, response.respZipPath);
+		response.visibility = readString(cursor, COLUMN_VISIBILITY, response.visibility);
+		response.finished = readBoolean(cursor, COLUMN_FINISHED, response.finished);
+		response.surveyRequestUrl = readString(cursor, COLUMN_SURVEY_REQUEST_URL, response.surveyRequestUrl);
+		response.surveyPoint = readString(cursor, COLUMN_SURVEY_POINT, response.surveyPoint);
+		response.surveyCash = readString(cursor, COLUMN_SURVEY_CASH, response.surveyCash);
+		response.externalUrl = readString(cursor, COLUMN_EXTERNAL_URL, response.externalUrl);
+		response.createTime = readString(cursor, COLUMN_CREATE_TIME, response.createTime);
+		response.updateTime = readString(cursor, COLUMN_UPDATE_TIME, response.updateTime);
+		return response;
+	}
+
+	/**
+	 * Reads a text column, or returns fallback when the column is absent or NULL.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads a long column, or returns fallback when the column is absent or NULL.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Reads an int column, or returns fallback when the column is absent or NULL.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a flag stored as 1 or 0, or returns fallback when the column is absent or NULL.
+	 */
+	private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return 1 == cursor.getInt(index);
 	}
 
 
